The branches of `invoke` for kinds 1 and 2 repeat the same preparation. Each casts the receiver to `WorkoutFragment`, checks `fragment.w()`, and ends with a hand-written `Unit`. The rule that nothing is logged or started when the check is false is explained only in the first branch. The challenge branch also fetches the activity and the challenge id separately on both of its paths. State the shared rule once and remove the repetition, so that the two kinds cannot drift apart. Logged events, opened screens, extras, return values and cast failures must stay exactly as they are.

Kinds 1 and 2 of `invoke` have the same outline. Both cast `first` and `second`, cast `receiver` to `WorkoutFragment`, and do their work only if `fragment.w()` is true. Both then end with an explicit `Unit`, because the `if` has no `else` and the branch still has to return something. Only the type `first` is cast to and the statements inside the guard really differ.

The cost of this is mostly one of maintenance. The comment saying that a false `fragment.w()` means no logging and no navigation, but still a `Unit` result, sits in the kind 1 branch alone. Someone changing kind 2 gets the same guard without the explanation, and could alter one copy and miss the other. Inside kind 2 there is a second repetition: the started and unstarted paths both begin with `val activity = fragment.U()` and `val id = challenge.id`.

I want one private helper, `withFragment`, that owns the receiver cast and the guard and passes the fragment to a lambda. The comment moves there, since that is where the rule now lives. The helper returns `Unit` whether or not the lambda runs, so a branch that ends with the call has the right value already, and the two trailing `Unit` expressions become unnecessary. Marking it `inline` means that no function object is created for what is only a structural cleanup.

I considered moving `EventLogger.log` into the helper as well, because both branches call it first. I prefer to leave it in the branches. The event name is an argument that each kind builds for itself, and a shared call would tie the two kinds to one name. Passing the name as a parameter is no better: `c_2.o` would then be called before the guard, even when nothing is to be logged. The only simplification I make to the logging is to pass `fragment.V()` directly, as the local `context` has no other use in those lines. `fragment.V()` is still evaluated before the name.

In kind 2 I can fetch `activity` and `id` once, just before `if (started)`. Both paths already read them first and in that order, straight after the log call, so the sequence of calls is the same. I don't do this for kind 1. There `fragment.U()` is an argument of each start call, and in `PlanActivity.start` it comes after `entry.id`. Moving it earlier would change the order of evaluation, and therefore which failure appears first if one of those calls throws.

Take kind 2 with `fragment.w()` true, `started` true, id 9, `dayIndex` 6 and `dayCount` 7. The present lines log, fetch the activity, read id 9, compute `isLast` as true and call `DayTrainListActivity.start` with those values. The new lines do the same in the same order. Now take kind 1 with `fragment.w()` false: today the `if` is skipped and `Unit` is returned, and afterwards the lambda is skipped and `withFragment` returns `Unit`. Neither version logs or starts anything.

The order of the casts is the edge case to watch. `first` and `second` are cast before `receiver` today, and this has to remain so, because a call with several wrong types should still fail on the same one. Keeping the first two casts in the branch, ahead of the `withFragment` call, ensures it. Within the helper the cast precedes the guard, so a receiver of another type still fails with a `ClassCastException` before `w()` is called.

A test should cover kinds 1 and 2 with `w()` returning false, asserting a `Unit` result, no logged event and no started activity. It should also run both values of `started` for kind 2 and check that the activity and the challenge id reach the right call, along with the extra of 1 on the unstarted path. One more case with a wrong receiver type would pin down the exception. No caller needs to change, since the helper is private and the signature of `invoke` is untouched.

@@ -58,18 +58,26 @@
         this.kind = kind
     }
 
+    /**
+     * Casts the bound receiver to WorkoutFragment and passes it to the action. When fragment.w()
+     * is false the action is skipped, so nothing is logged or started, yet Unit is still
+     * returned. The cast comes before that check, so a receiver of another type fails either way.
+     */
+    private inline fun withFragment(action: (WorkoutFragment) -> Unit) {
+        val fragment = receiver as WorkoutFragment
+        if (fragment.w()) {
+            action(fragment)
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> k3.v_2.l(receiver as k3.v_2, first as p2.b_2, second as q2.d_2)
             1 -> {
                 val entry = first as ExerciseEntry
                 val started = second as Boolean
-                val fragment = receiver as WorkoutFragment
-                // When fragment.w() is false nothing is logged or started, yet Unit is still
-                // returned.
-                if (fragment.w()) {
-                    val context = fragment.V()
-                    EventLogger.log(context, c_2.o("", ""))
+                withFragment { fragment ->
+                    EventLogger.log(fragment.V(), c_2.o("", ""))
                     // A started entry opens its current day, on RestDayActivity for a rest day and
                     // on DayTrainListActivity otherwise; an unstarted one opens PlanActivity.
                     if (started) {
@@ -84,26 +92,21 @@
                         PlanActivity.start(1, entry.id, fragment.U())
                     }
                 }
-                Unit
             }
             2 -> {
                 val challenge = first as ChallengeVo
                 val started = second as Boolean
-                val fragment = receiver as WorkoutFragment
-                if (fragment.w()) {
-                    val context = fragment.V()
-                    EventLogger.log(context, c_2.o("", ""))
+                withFragment { fragment ->
+                    EventLogger.log(fragment.V(), c_2.o("", ""))
+                    val activity = fragment.U()
+                    val id = challenge.id
                     if (started) {
-                        val activity = fragment.U()
-                        val id = challenge.id
                         val from = c_2.o("", "")
                         // For dayIndex 6 and dayCount 7 this is true; a dayCount of 0 compares
                         // against -1.
                         val isLast = challenge.dayIndex == challenge.dayCount - 1
                         DayTrainListActivity.start(activity, id, challenge.day, from, isLast)
                     } else {
-                        val activity = fragment.U()
-                        val id = challenge.id
                         // An unstarted challenge opens ChallengesActivity with the challenge id
                         // and the number 1 as extras.
                         val intent = Intent(activity, ChallengesActivity::class.java)
@@ -112,7 +115,6 @@
                         activity.startActivity(intent)
                     }
                 }
-                Unit
             }
             else -> {
                 // The cast only checks the receiver's type; the result comes from u6.a_2.a applied
